Ad listeners registered for banner, interstitial and reward video events can never be unregistered. Once added they hear every later event of that kind for the life of the process. The listeners are held in static lists, so a screen that goes away keeps its listener, and whatever that listener refers to, alive and still receiving callbacks. A screen that registers again on every visit ends up hearing each event several times. Registering code should be able to withdraw a single listener, and to drop everything an activity registered when that activity is finished.

Today the three static lists, bannerAdListeners, interstitialAdListeners and rewardVideoAdListeners, only ever grow. Each add method takes an Activity and a listener, appends the listener, and ignores the activity completely. The three with methods wrap a caller's listener in an AdListeners. At each event, AdListeners builds a fresh list: the caller's own listener, then everything in the registered list, with nulls filtered out. Registration is live by design. The comment on all() says it is read at each event so that a listener registered after the load still hears it. Nothing ever takes anything out.

The cause is plain. The lists are static and append-only, so a registration lasts as long as the class does. Callers register from activity code, such as the reward video and interstitial registration paths in SdkManager. A listener created there almost certainly captures the activity or its views, which means the finished activity stays reachable through the static list. The listener also keeps being invoked, so it may touch UI that no longer exists. Registering again on each visit duplicates the entry.

Here is a concrete case. Activity X calls addBannerAdListener(X, A), is finished and recreated, and calls it again. A client later fires onAdLoaded on the listener it got from withBannerAdListeners. Under the present lines, all() yields the caller's listener followed by A and A, so A.onAdLoaded runs twice, and it goes on doing so for every later banner event. Under the new lines, removeBannerAdListener(A) before the second registration, or removeAdListeners(X) when the first X finishes, leaves one entry or none. The same event then reaches A once or not at all.

I want two ways to end a registration, because callers think in two ways. Some code holds on to the listener it registered and wants to withdraw exactly that one. For those I add removeBannerAdListener, removeInterstitialAdListener and removeRewardVideoAdListener, each taking the listener. Other code only knows that a screen is going away. For that I add removeAdListeners(Activity), which drops every registration the activity made, across all three kinds of ad, in one call. This is where the Activity argument of the add methods finally means something. It has been passed all along and thrown away.

To support removal by activity, the lists have to remember who registered what. A parallel list of activities would be fragile. A map from activity to listeners would lose the registration order, and that order decides the order in which listeners are called, so it should stay. I therefore keep each list as a list, but make it hold a small private Registration that pairs the activity with the listener. The add methods wrap their arguments in one, and AdListeners.all() takes the listener out of each Registration in order. The null filter runs afterwards, exactly as it does today.

The with methods need no change. They pass the static list straight to the AdListeners constructor, and once that constructor takes a List<Registration>, the same expressions still type-check. Their public signatures stay the same, so SdkManager and the test that subclasses ISdkClient compile as before. The add methods also keep their signatures. Between them, the two SdkManager classes call addBannerAdListener, addInterstitialAdListener and addRewardVideoAdListener with an activity and a listener, and they get what they got before.

Removal compares by identity, not equals. Listeners are usually anonymous classes or lambdas with no meaningful equals. An override that made two different listeners equal would make removal surprising. The removal also takes out every matching entry, not only the first. If a listener was registered twice, removing it should silence it, not leave a second copy still firing. I do this with removeIf over the Registration list. The file already uses removeIf and method references, so this adds nothing new to the platform level it needs.

Removal must take effect for ads that are already loaded. Because all() reads the registered list at every event, an AdListeners created before the removal sees the shorter list at the next event without any extra work. I extend the comment on all() to say a listener removed since the load no longer hears it. I also mend the comment on addBannerAdListener, which promises events "from then on" and should now say "until it is removed".

One edge case deserves a sentence in the documentation. The caller's own listener, the one passed to a load and held as first inside AdListeners, is not a registration. The remove methods do not touch it. If the same object is both passed to a load and registered, removing it stops only the registered copy, and it still hears that load's events through first. That is the correct split: the load owns its listener, and registrations are the global extra. I state it on the AdListeners class comment so nobody expects removal to silence a load.

Nulls keep their present treatment. A null listener can still be added and is still skipped at each event. removeBannerAdListener(null) simply clears those inert entries. removeAdListeners with a null activity removes registrations made with a null activity, which is harmless and consistent.

The Registration holds the activity strongly. It might seem that this makes retention worse. But the listeners registered from an activity very probably capture it already, and the point of the change is to give callers a way to let go. A weak reference would bring silent pruning and a second lifetime rule for the same entry, which is more than this feature asks for.

Thread safety is unchanged. The lists are plain ArrayLists, read in all() and written by add, and now by remove, with no locking. Adding already had that exposure, and the callers are most likely on the main thread. Changing the collection type or adding locks is a separate decision, and I leave it as it is.

A test should pin down several things. After registering A for banners, an event on the wrapped listener reaches A. After removeBannerAdListener(A), the next event on the same wrapped listener does not, which shows that removal applies to an already-created AdListeners. A listener registered twice is silenced by one removal. removeAdListeners(X) drops X's banner, interstitial and reward video registrations but leaves a listener registered by another activity Y still hearing events. Finally, the caller's own listener passed to withBannerAdListeners keeps receiving events after it is also removed as a registration.

Because the lists are static, such tests share state with every other test in the same process. The new removeAdListeners also gives a test class a clean way to reset what it registered in teardown. I will point that out to whoever extends SdkManagerTest next.

@@ -20,21 +20,37 @@
 	/** The code a client with no provider answers every pay and subscription call with. */
 	public static final int NOT_PAID = -1;
 
-	private static final List<OnAdListener> bannerAdListeners = new ArrayList<>();
-	private static final List<OnAdListener> interstitialAdListeners = new ArrayList<>();
-	private static final List<OnAdListener> rewardVideoAdListeners = new ArrayList<>();
-
-	/** Registers a listener that hears every banner ad event from then on. */
+	private static final List<Registration> bannerAdListeners = new ArrayList<>();
+	private static final List<Registration> interstitialAdListeners = new ArrayList<>();
+	private static final List<Registration> rewardVideoAdListeners = new ArrayList<>();
+
+	/** Registers a listener that hears every banner ad event from then on, until it is removed. */
 	public static void addBannerAdListener(Activity activity, OnAdListener listener) {
-		bannerAdListeners.add(listener);
+		bannerAdListeners.add(new Registration(activity, listener));
 	}
 
 	public static void addInterstitialAdListener(Activity activity, OnAdListener listener) {
-		interstitialAdListeners.add(listener);
+		interstitialAdListeners.add(new Registration(activity, listener));
 	}
 
 	public static void addRewardVideoAdListener(Activity activity, OnAdListener listener) {
-		rewardVideoAdListeners.add(listener);
+		rewardVideoAdListeners.add(new Registration(activity, listener));
+	}
+
+	/**
+	 * Stops a registered listener hearing banner ad events, however often and by whichever
+	 * activity it was registered. The listener is matched by identity.
+	 */
+	public static void removeBannerAdListener(OnAdListener listener) {
+		removeListener(bannerAdListeners, listener);
+	}
+
+	public static void removeInterstitialAdListener(OnAdListener listener) {
+		removeListener(interstitialAdListeners, listener);
+	}
+
+	public static void removeRewardVideoAdListener(OnAdListener listener) {
+		removeListener(rewardVideoAdListeners, listener);
 	}
 
 	/** The listener a client is handed: the caller's first, then the registered ones. */
@@ -50,6 +66,24 @@
 		return new AdListeners(listener, rewardVideoAdListeners);
 	}
 
+	/**
+	 * Drops every listener the activity registered, for banner, interstitial and reward video
+	 * ads alike; meant to be called as the activity is destroyed.
+	 */
+	public static void removeAdListeners(Activity activity) {
+		removeActivity(bannerAdListeners, activity);
+		removeActivity(interstitialAdListeners, activity);
+		removeActivity(rewardVideoAdListeners, activity);
+	}
+
+	private static void removeListener(List<Registration> registrations, OnAdListener listener) {
+		registrations.removeIf(r -> r.listener == listener);
+	}
+
+	private static void removeActivity(List<Registration> registrations, Activity activity) {
+		registrations.removeIf(r -> r.activity == activity);
+	}
+
 	public void onCreate(Application application) {
 	}
 
@@ -203,22 +237,26 @@
 
 	/**
 	 * Hands each ad event to the caller's listener, then to every listener registered for that
-	 * kind of ad; a null listener is left out.
+	 * kind of ad; a null listener is left out. The caller's listener is not a registration:
+	 * removing registered listeners never stops it hearing the events of its own load.
 	 */
 	private static class AdListeners implements OnAdListener {
 		final OnAdListener first;
-		final List<OnAdListener> registered;
-
-		AdListeners(OnAdListener first, List<OnAdListener> registered) {
+		final List<Registration> registered;
+
+		AdListeners(OnAdListener first, List<Registration> registered) {
 			this.first = first;
 			this.registered = registered;
 		}
 
-		/** Read at each event, so a listener registered after the load hears it too. */
+		/**
+		 * Read at each event, so a listener registered after the load hears it too, and one
+		 * removed since the load does not.
+		 */
 		private List<OnAdListener> all() {
 			List<OnAdListener> listeners = new ArrayList<>();
 			listeners.add(first);
-			listeners.addAll(registered);
+			for (Registration r : registered) listeners.add(r.listener);
 			listeners.removeIf(Objects::isNull);
 			return listeners;
 		}
@@ -268,4 +306,15 @@
 			for (OnAdListener l : all()) l.onAdClosed();
 		}
 	}
+
+	/** One registered listener, with the activity that registered it. */
+	private static class Registration {
+		final Activity activity;
+		final OnAdListener listener;
+
+		Registration(Activity activity, OnAdListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+	}
 }
